The teacher-column list trusts the server response and the tap position too much. A body that is empty or only whitespace still goes to the post parser. Empty slots in the parsed result land in the list as rows. A tap whose position lies outside the loaded rows ends in an index failure and crashes the screen. This can happen on a footer row or just after a refresh empties the list.

Malformed or empty responses should be treated like a failed load. Missing entries should never become rows. Taps that point at no loaded post should do nothing.

Today asyncLoadList reads the whole response into `result` and only bails out when that string is null. Any other string goes straight into `new PostManager(result, getAlreadyList())`, and that includes an empty string or one holding only a newline. The parser is built for a real body. Given a blank one, it probably either throws a runtime error out of this method or sets a meaningless total count into `pageCount`. Neither is what the surrounding comment promises, because that comment separates a failed load (null) from a body that parsed with no entries (empty list).

Further down, `list.addAll(pm.getList())` copies whatever the parser hands back, null elements included. The list then flows to `NewsNormalAdapter` through `getAdapter` and into `mDataList`. The adapter very likely reads fields off each entry while drawing a row, so a null slot would probably fail there. OnItemClick already checks `item != null`, which suggests null entries were expected at some point. But that check only guards the tap, not the drawing of the row.

The third weak spot is `mDataList.get(position)` in OnItemClick. The comment there says the position indexes `mDataList` directly, and nothing checks that it is in range. A list driven by a swipe-refresh base class probably has a load-more footer, and a tap on it reports a position equal to the data size. A tap can also arrive just as a refresh clears the data. Either way the lookup throws IndexOutOfBoundsException and takes the activity down.

For the blank body, I want it to behave exactly like a null body. The method returns null, which the caller already treats as a failed load. I use `result.trim().length() == 0` rather than `isEmpty()` alone, so that whitespace-only bodies are caught too. This stays within the standard library. I considered wrapping the PostManager construction in a broad catch instead. That would hide real parse bugs, and it is a generic move rather than one tied to what this screen receives. Checking for blankness is narrow and says exactly what case it handles. One consequence is that `pageCount` keeps its previous value for a blank body instead of being overwritten, which matches what already happens for a null body and for the caught exceptions.

For the null entries, I replace the `addAll` with a loop that skips nulls. I iterate `pm.getList()` directly instead of assigning it to a local of a fixed type, because I don't want to assume its exact declared element type. The `!= null` check on the list itself stays. Dropping nulls has one side effect worth stating: the number of rows can be smaller than the number of slots the parser produced. `pageCount` still comes from `pm.getTotalCount()` unchanged, and I don't touch it, because its meaning belongs to the base class and the server.

For the tap, I return early when `mDataList` is null or `position` falls outside `0` to `mDataList.size() - 1`. Strictly, the null part is a by-product. If the base class has not built the list yet, there is nothing to tap, and the same early return covers it cleanly. Everything after the lookup stays as it is. The read flag, `saveAlreadyRead` under "isread_news", `notifyRefresh`, and the extras sent to ClassNoticeActivity all behave identically for valid taps.

Some examples make the difference concrete. With a body of "" or "  \n", the present code builds a PostManager over it, with whatever that parser does for blank input. The new code returns null before constructing it, and `pageCount` is left alone. With a parsed list of three slots [a, null, b], the present code returns three rows, one of them null. The new code returns two, [a, b], so `mDataList` index 1 is b. With ten loaded posts and a tap reporting position 10, the present code throws on `mDataList.get(10)`. The new code returns and nothing opens.

Two comments have to follow the behaviour. The comment above `List<PostEntry> list = null` lists when the caller gets null and when it gets an empty list, so it has to name blank bodies and all-null results. The comment in OnItemClick about positions should say that out-of-range taps are ignored. The file's header comment also describes asyncLoadList and the row taps, so it gets a short sentence about both.

Callers elsewhere in the program only start this activity with a plain Intent, so nothing they do changes. The request parameters, the "/post/list" path, the "POST_TCOL" type and the read-state key all stay exactly as they are, so the server and saved read state see no difference.

A test should pin down three things: a blank or whitespace body yields null from asyncLoadList, a parser result containing nulls yields only the non-null entries in order, and a click at `mDataList.size()` or at -1 neither throws nor starts an activity. It should also confirm that a click on a valid unread row still marks it read and opens the detail screen.

@@ -2,8 +2,10 @@
  * Shows the teacher-column posts as a pull-to-refresh list whose rows open a detail screen, and
  * offers a publish screen from the header. The swipe-refresh base class drives loading through
  * asyncLoadList and builds the list view with getAdapter. asyncLoadList fetches one page at a time
- * from "/post/list" with a blocking request. Tapping a row marks it read under the "isread_news"
- * key before opening it. The list is refreshed when the publish screen returns result code 1.
+ * from "/post/list" with a blocking request; a blank response counts as a failed load and empty
+ * entries never become rows. Tapping a row marks it read under the "isread_news" key before
+ * opening it, and a tap outside the loaded rows is ignored. The list is refreshed when the publish
+ * screen returns result code 1.
  */
 package com.ellato.campuspass.activity.service.column;
 
@@ -102,9 +104,9 @@
     @Override
     protected List<PostEntry> asyncLoadList(int page, int action) {
 
-        // Stays null when an HttpException or IOException is caught, so the caller gets null both
-        // for a failed request and for a null body. A body that parses with no entries gives an
-        // empty list instead.
+        // Stays null when an HttpException or IOException is caught, so the caller gets null for a
+        // failed request, for a null body and for a body that is empty or only whitespace. A body
+        // that parses with no entries, or only with null entries, gives an empty list instead.
         List<PostEntry> list = null;
         try {
             HttpUtils http = new HttpUtils();
@@ -121,7 +123,9 @@
 
             ResponseStream response = http.sendSyncPost("/post/list", params);
             String result = response.readString();
-            if (result == null) {
+            if (result == null || result.trim().length() == 0) {
+                // A blank body has nothing for the parser to read, so it is reported like a
+                // missing one and pageCount keeps its previous value.
                 return null;
             }
 
@@ -131,7 +135,13 @@
             PostManager pm = new PostManager(result, getAlreadyList());
             pageCount = pm.getTotalCount();
             if (pm.getList() != null) {
-                list.addAll(pm.getList());
+                // Entries the parser could not fill come back as null; leave them out so every row
+                // handed to the adapter, and every index of mDataList, refers to a real post.
+                for (PostEntry entry : pm.getList()) {
+                    if (entry != null) {
+                        list.add(entry);
+                    }
+                }
             }
         } catch (HttpException e) {
             e.printStackTrace();
@@ -146,7 +156,12 @@
     @OnItemClick(R.id.lv_data_list)
     public void OnItemClick(AdapterView<?> adapter, View view, int position, long id) {
         // The list position indexes mDataList directly, so the adapter rows must stay in the same
-        // order as mDataList.
+        // order as mDataList. A tap can report a position that holds no loaded post, for example a
+        // footer row or a row that a refresh has just cleared; such a tap is ignored instead of
+        // failing on the lookup.
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
         PostEntry item = mDataList.get(position);
 
         if (item != null) {
